Values the user has already entered in the session are sometimes discarded on the Control Network A page. If the port speed cannot be read from the server, the stored speed is replaced by the last option. If only one of the two combined PE values is stored, both are re-read from the configuration file. Stored session values should always win, and the device or the file should only fill in what is missing.

Right now the session speed is looked up inside the try block, after the speed vector has been fetched and `currSpd` has been read from element 1. If `getEthSpeed` throws, the session lookup never runs. That can happen with a null port, a short vector, or a failing server interface. The catch then sets `speed` to `SPEED_OPT[SPEED_OPT.length - 1]` unconditionally, so a speed already stored under "server.CNA.speed" is never shown. Suppose the session holds a stored speed and the device call fails. Today the page preselects the last option. The user has to pick the speed again on every visit, and a careless continue overwrites their earlier choice.

The fix for speed is to read the session value before the try block. Inside, the element-0 branch becomes `if (speed == null)`, and in the catch the fallback applies only when `speed` is still null. I checked whether `speed` can be non-null in the catch for any other reason. The only statement after the element-0 assignment is the `equals("Unknown")` call, and it throws only when that element is null, in which case `speed` is null too. So a non-null `speed` in the catch is always the session value. `currSpd` still becomes "Unknown" on failure, because the current speed really is unknown. The selection loop further down keeps getting a non-null `speed`.

The combined PE block has the same problem in another form. The file is read when either `pesohDeviceIP` or `pesohPriority` is missing, but then both variables are overwritten from ecs.conf. That discards the one that did come from the session. The null-device-IP fallback then sets the priority to "HIGH" even if the session held a priority. I could re-read the session attributes after the file load, but it is cleaner to load the file into separate local values. The defaulting rule then applies to those file values, and each session variable takes the file value only when it is itself null.

Behaviour should stay the same wherever the session had nothing. When both values are missing and the file read fails, the device IP becomes the "Unable To Open/Access" message and the priority stays null, as before. When the file lacks "PEsohDeviceIP", the file values default to " " and "HIGH" and the same two error lines are logged, under the same condition as before. Now take a session priority "LOW", no session IP, and a file with no IP. Today the page shows " " and "HIGH". Afterwards it shows " " and "LOW". Three comments describe the old overwrite behaviour, and I rephrase them.

A test should cover four cases. Stub `getEthSpeed` to throw while the session holds a speed, and check that the matching `V_SPEED` key is "selected" and `CurrSp` is "Unknown". Check that with no stored speed the last option is still selected. Store only a priority and check that `pesohPriority` keeps it whatever the file contains. Store nothing and check that the file or default values come through as before.

@@ -109,6 +109,8 @@
 			subnet = (readIP == null||srvId == null) ? "" :
 				srvId.getCnaMask();
 
+		// A speed already stored in session is kept; the device only fills it in
+		speed = sessMgr.getAttribute("server.CNA.speed");
 		try
 		{
 			// Get speed information
@@ -127,14 +129,15 @@
 			currSpd = (String) speeds.get (1);
 
 			// If unknown, need to select the last
-			if( (speed = sessMgr.getAttribute("server.CNA.speed")) == null)
+			if (speed == null)
 			if ((speed = (String) speeds.get (0)).equals ("Unknown"))
 				speed = SPEED_OPT[SPEED_OPT.length - 1];
 		} catch (Exception e)
 		{
-			// Any failure here, including a null port or a short vector, selects the last option
-			// and shows "Unknown".
-			speed = SPEED_OPT[SPEED_OPT.length - 1];
+			// Any failure here, including a null port or a short vector, shows "Unknown" and
+			// selects the last option unless the session already holds a speed.
+			if (speed == null)
+				speed = SPEED_OPT[SPEED_OPT.length - 1];
 			currSpd = "Unknown";
 		}
 		
@@ -215,7 +218,9 @@
 			if( pesohDeviceIP == null ||
 				pesohPriority == null)
 			{
-				// Read the configuration
+				// Read the configuration; only values missing from the session are taken from it
+				String fileDeviceIP = null,
+					filePriority = null;
 				try
 				{
 					// The file is read only when either value is missing from the session.
@@ -224,29 +229,35 @@
 					ecsProperties.load(ecsInputStream);
 					ecsInputStream.close();
 
-					pesohDeviceIP = ecsProperties.getProperty("PEsohDeviceIP");
-					pesohPriority = ecsProperties.getProperty("PEsohPriority");
+					fileDeviceIP = ecsProperties.getProperty("PEsohDeviceIP");
+					filePriority = ecsProperties.getProperty("PEsohPriority");
 				}
 				catch(Exception e)
 				{
-					// On a read failure the message text is shown in place of an address, and the
-					// priority keeps whatever it held.
-					pesohDeviceIP = "Unable To Open/Access /etc/opt/ecs/ecs.conf File";
+					// On a read failure the message text is shown in place of a missing address,
+					// and the priority keeps whatever it held.
+					fileDeviceIP = "Unable To Open/Access /etc/opt/ecs/ecs.conf File";
 					sessMgr.getLogger().error(this, "Failed To Load /etc/opt/ecs/ecs.conf File", e);
 				}
 
 				// If still null, set to something
+				if (fileDeviceIP == null)
+				{
+					// A missing device IP in the file also resets the file priority to HIGH, even
+					// if the file held one; a priority stored in session is kept.
+					fileDeviceIP = " ";
+					filePriority = "HIGH"; // default
+
+					// Log it
+					sessMgr.getLogger().error(this, "pesohDeviceIP - " + fileDeviceIP);
+					sessMgr.getLogger().error(this, "pesohPriority - " + filePriority);
+				}
+
+				// Session values win over the file
 				if (pesohDeviceIP == null)
-				{
-					// A missing device IP also resets the priority to HIGH, even if the file held
-					// one.
-					pesohDeviceIP = " ";
-					pesohPriority = "HIGH"; // default
-
-					// Log it
-					sessMgr.getLogger().error(this, "pesohDeviceIP - " + pesohDeviceIP);
-					sessMgr.getLogger().error(this, "pesohPriority - " + pesohPriority);
-				}
+					pesohDeviceIP = fileDeviceIP;
+				if (pesohPriority == null)
+					pesohPriority = filePriority;
 			}
 
 			// Set them
